The Objects2 tests promise more than they check. The header says a callable runs only after its check passes, but only requireNull is tested that way; requireEqual with a failing check and a callable is never exercised. An unchecked exception from requireEqual's callable is not tested either. Nor are the run counts after a success or a built message, or a null compared against a value in requireEqual. And a check that stops throwing goes unnoticed at the point where it passes. The tests should catch each of these regressions, so that the stated contract holds for every check.

The tests pin the behaviour of the checks in Objects2, and the opening comment states the contract: a callable runs only once its check passes, a checked failure from the callable comes back wrapped in IllegalStateException, and an unchecked one reaches the caller unchanged. Read against that contract, the tests have holes. Several wrong implementations would still pass them.

The first hole is in requireEqual with a callable. The only call of that form uses equal inputs, "a" and "a", so the check always passes. An implementation that ran the callable before comparing, or ran it whatever the result, would pass every current test. I want a test that gives unequal inputs, "a" and "b", with a counting callable and a counting message supplier. It should expect an IllegalArgumentException with zero callable runs and exactly one message build. A second call with equal inputs should then show one callable run and still only one message build, so a supplier that is evaluated eagerly fails too. The String variant of requireEqual throws IllegalArgumentException with the exact message, so the supplier variant probably throws the same type. I match the message with containsString("differ 1") rather than exact equality, because only the String variant's exact message is pinned in these tests.

The second hole is the unchecked case. The claim that an unchecked exception arrives unchanged is tested only through requireNull. requireEqual's callable path is tested only with a checked IOException. An implementation that wrapped every exception from requireEqual's callable would pass. So I add a requireEqual call with equal inputs whose callable throws EntityNotFoundException("gone too"), and expect that same exception type and message. The comment at the top of that test speaks of "the EntityNotFoundException below" in the singular, so I reword it to cover both checks.

The third point is run counts after success. In the requireNull test, the callable's result of 1 is compared after the null call, but calls.get() is not checked afterwards. A callable invoked twice, returning the first result, would slip through. One more assertion, that calls is 1, closes that. In the requireNonNull test the comment says the message is built only on failure. The count is checked as zero after the success, but not after the failure. A message supplier called twice would produce "id 2" and then fail containsString("id 1") anyway, but the count makes the intent explicit. It also guards against a supplier whose later calls do not change the text, so I add assertEquals(1, calls.get()) after that catch.

The fourth point is in checksThrowIllegalArgumentWithTheGivenMessage. The test checks that two nulls count as equal, but never a null against a value. An equality that short-circuits on either argument being null could let requireEqual(null, "a", ...) or requireEqual("a", null, ...) through. I add both orders with distinct messages, "null first" and "null second". The messages array grows from 3 to 5 entries, and the expected list gains those two strings after "differ", "false", "small".

That same test also needs fail() inside each try. Today, if requireTrue(false, "false") stopped throwing, messages[1] would stay null. The final list comparison would fail with a list holding null, which is hard to trace back to the check that passed. With fail() right after each call, the AssertionError names the exact line. It is not swallowed, because AssertionError is not an IllegalArgumentException. I considered collecting the exception types instead of the messages, but the exact-message assertion is already the strongest check here, and the other tests use the fail-then-catch idiom anyway. I keep to that idiom rather than switching to an expected-exception rule.

Some examples with values. Take an implementation where requireEqual(a, b, ...) returns silently when b is null. Under the current tests, requireEqual("a", null, "null second") is never called, so nothing fails. With the new case, fail() fires on that line. Now take an implementation where requireEqual runs the callable and then compares. For inputs "a" and "b", the current tests never reach that path. The new test sees calls at 1 instead of 0, and that assertion fails.

For the new requireEqual test I write the callable as calls::incrementAndGet, the same form already passed to requireNull. The message supplier is a Supplier<String>, as in the requireNonNull test. Both types are already imported, and AtomicInteger is too, so no new imports are needed. The unchecked case uses a throwing lambda like the ones already passed to requireEqual and requireNull. Type inference works there exactly as it does today.

No assertion is loosened and none removed. The existing expected messages "differ", "false" and "small" stay exact, and the existing catches keep their exception types. Only checks are added, plus fail() calls in the try blocks that lacked them, and the one comment whose wording had to follow the new case.

The cases to pin down are therefore these: requireEqual with unequal inputs never runs the callable and builds the message once; requireEqual passes an unchecked callable failure through untouched; a null against a value fails requireEqual in either order; and every callable and message supplier runs exactly as often as the contract says.

@@ -34,12 +34,34 @@
         }
         assertEquals(0, calls.get());
         assertEquals(Integer.valueOf(1), Objects2.requireNull(null, "user exists", calls::incrementAndGet));
+        // The callable ran exactly once, for the null object only.
+        assertEquals(1, calls.get());
+    }
+
+    @Test
+    public void requireEqualRunsCallableOnlyWhenEqual() {
+        AtomicInteger calls = new AtomicInteger();
+        AtomicInteger built = new AtomicInteger();
+        Supplier<String> message = () -> "differ " + built.incrementAndGet();
+        try {
+            // Unequal values throw before the callable runs, with the message built once.
+            Objects2.requireEqual("a", "b", message, calls::incrementAndGet);
+            fail();
+        } catch (IllegalArgumentException e) {
+            assertThat(e.getMessage(), containsString("differ 1"));
+        }
+        assertEquals(0, calls.get());
+        // Equal values run the callable once and never build the message.
+        Objects2.requireEqual("a", "a", message, calls::incrementAndGet);
+        assertEquals(1, calls.get());
+        assertEquals(1, built.get());
     }
 
     @Test
     public void callableFailureReachesCaller() {
         // IOException is checked, so it comes back as the cause of an IllegalStateException; the
-        // EntityNotFoundException below is unchecked and arrives as it was thrown.
+        // EntityNotFoundExceptions below are unchecked and arrive as they were thrown, from
+        // either check.
         Exception cause = new java.io.IOException("down");
         try {
             Objects2.requireEqual("a", "a", () -> "differ", () -> { throw cause; });
@@ -52,6 +74,12 @@
             fail();
         } catch (EntityNotFoundException e) {
             assertEquals("gone", e.getMessage());
+        }
+        try {
+            Objects2.requireEqual("a", "a", () -> "differ", () -> { throw new EntityNotFoundException("gone too"); });
+            fail();
+        } catch (EntityNotFoundException e) {
+            assertEquals("gone too", e.getMessage());
         }
     }
 
@@ -77,6 +105,7 @@
         } catch (EntityNotFoundException e) {
             assertThat(e.getMessage(), containsString("id 1"));
         }
+        assertEquals(1, calls.get());
     }
 
     @Test
@@ -86,24 +115,41 @@
         Objects2.requireEqual(null, null, "differ");
         Objects2.requireTrue(true, "false");
         Objects2.requireCondition(2, n -> n > 1, "small");
-        String[] messages = new String[3];
+        String[] messages = new String[5];
         try {
             Objects2.requireEqual("a", "b", "differ");
+            fail();
         } catch (IllegalArgumentException e) {
             messages[0] = e.getMessage();
         }
         try {
             Objects2.requireTrue(false, "false");
+            fail();
         } catch (IllegalArgumentException e) {
             messages[1] = e.getMessage();
         }
         try {
             Objects2.requireCondition(1, n -> n > 1, "small");
+            fail();
         } catch (IllegalArgumentException e) {
             messages[2] = e.getMessage();
         }
+        // A null against a value differs, in either order.
+        try {
+            Objects2.requireEqual(null, "a", "null first");
+            fail();
+        } catch (IllegalArgumentException e) {
+            messages[3] = e.getMessage();
+        }
+        try {
+            Objects2.requireEqual("a", null, "null second");
+            fail();
+        } catch (IllegalArgumentException e) {
+            messages[4] = e.getMessage();
+        }
         // Each failing check throws IllegalArgumentException whose message is exactly the given
         // text.
-        assertEquals(java.util.Arrays.asList("differ", "false", "small"), java.util.Arrays.asList(messages));
+        assertEquals(java.util.Arrays.asList("differ", "false", "small", "null first", "null second"),
+                java.util.Arrays.asList(messages));
     }
 }
